The group-buy block's `show` setting only turns the participant count on when it arrives as a JSON true or the text "true". A numeric 1 is silently read as off, even though the stock flags in the same module's data config treat 1 as on. A module configured that way never displays its participant count, and nothing hints at why.

Please let the participant count also be switched on by 1, whether it is sent as a number or as text. Values that turn it on today must keep doing so, and 0, other numbers and other text must still leave it hidden.

The weakness sits in `isShowTuanGroupCount`. It fetches `show` from the `tuan` object, checks that the element is neither missing nor JSON null, and then trusts `getAsBoolean`. For a primitive that is not a real boolean, Gson takes the text of the value and compares it with "true", ignoring case. A number can never match that, so a 1 comes out as false without any exception. The comment above the condition already admits this and notes that the stock flags in the data config behave differently.

That mismatch is what makes it worth fixing. One marketing module carries both conventions, and whoever fills in the configuration has no reason to expect 1 to work for stock and fail for the participant count. The failure is also silent: the four-item and three-item card holders copy the result straight into their own show flag, so the count simply does not appear.

I want the rule to live in this class, because the raw element is private here and callers only ever receive a boolean. Changing the field to a typed object with a boolean `show` would not help: it would move the strictness into Gson's binding and could make an odd value fail the whole response. Keeping the `JsonElement` and interpreting it on read is how this accessor already works, so I add a small private helper, `isTuanSwitchOn`, and call it where `getAsBoolean` is called now.

The helper separates the primitive cases. A number is on only when it equals 1. I compare through `getAsDouble` rather than `getAsInt`, since an integer conversion can truncate 1.9 to 1 and turn the count on by accident, whereas 1.0 is a fair spelling of 1. Text is on when it is exactly "1"; any other text goes to `getAsBoolean`, which keeps "true" and "TRUE" working. I deliberately do not treat every nonzero number as on: the only numeric convention I can point to is 1, and a 2 might one day mean something else.

Take `{"show": 1}`. Under the present lines the element is non-null, `getAsBoolean` compares "1" with "true", and the method returns false. Under the new lines the primitive is a number, its double value equals 1, and the method returns true. The text form `{"show": "1"}` goes from false to true in the same way. For `{"show": 0}` the old comparison gives false and the new one does too, because 0 is not equal to 1.

Elements that are not primitives need some care. An object or array under `show` currently goes straight to `getAsBoolean`, with whatever result or exception Gson gives for it. The helper reaches that same call for them, so this change does not quietly redefine malformed data. The missing and JSON null checks stay in the accessor ahead of the helper, which therefore never receives a null reference from it. The local variable holding `show` is named `textColorEl`, which is misleading, so I rename it while rewriting that condition.

The visible consequence is intended: a module already sending 1 starts to show its participant count. The holders then use the text colour from the same block, and the three-item and four-item ones take it without an empty check, unlike the background colour. Whether a block with 1 but no colours renders acceptably still has to be checked there; the same question already exists for a block that sends true, so I leave the colour accessors alone.

Three comments need to follow the behaviour: the file header, which calls `show` a flag, the field's description, and the remark that a numeric 1 gives false. A test should bind small JSON samples and pin true, "true", "TRUE", 1, 1.0 and "1" as on, with false, 0, "0", 2, 1.9, an empty text, JSON null and an absent `show` as off. The 1.9 case matters most, since it guards the choice of comparison.

@@ -1,13 +1,14 @@
 /*
  * Extends the shared marketing response with the group-buy `tuan` block and a typed view of the
- * block's data config. The `tuan` accessors read its `show` flag and the colors in its nested
- * `style` object. getDataConfig takes the element the parent exposes and binds it into a new
- * CustomHomePinTuanDataConfigResp on every call.
+ * block's data config. The `tuan` accessors read its `show` switch, which may be sent as a boolean
+ * or as 0/1, and the colors in its nested `style` object. getDataConfig takes the element the
+ * parent exposes and binds it into a new CustomHomePinTuanDataConfigResp on every call.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,7 +16,9 @@
  */
 public class CustomHomePinTuanResp extends CustomHomeMarketingResp {
     /**
-     * Holds `show` and a nested `style` object with `bgColor` and `textColor`.
+     * Holds `show` and a nested `style` object with `bgColor` and `textColor`. `show` is kept as
+     * raw JSON because it may be a boolean, a number or text; isTuanSwitchOn decides which
+     * values count as on.
      */
     @SerializedName("tuan")
     private JsonElement tuanGroupCountJE;
@@ -70,14 +73,34 @@
     public boolean isShowTuanGroupCount() {
         boolean isShowTuanGroupCount = false;
         if (tuanGroupCountJE != null && !tuanGroupCountJE.isJsonNull() && tuanGroupCountJE.isJsonObject()) {
-            JsonElement textColorEl = tuanGroupCountJE.getAsJsonObject().get("show");
-            // Only a JSON true or the text "true" turns this on; a numeric 1 gives false, unlike
-            // the stock flags in the data config.
-            if (textColorEl != null && !textColorEl.isJsonNull() && textColorEl.getAsBoolean()) {
+            JsonElement showEl = tuanGroupCountJE.getAsJsonObject().get("show");
+            // A 1 turns this on just as true does, in line with the stock flags in the data
+            // config.
+            if (showEl != null && !showEl.isJsonNull() && isTuanSwitchOn(showEl)) {
                 isShowTuanGroupCount = true;
             }
         }
         return isShowTuanGroupCount;
+    }
+
+    /**
+     * 开关值是否为开启
+     * <p>
+     * On is a JSON true, a number equal to 1, the text "1", or the text "true" in any letter
+     * case. Every other number or text is off. Objects and arrays are left to getAsBoolean.
+     */
+    private static boolean isTuanSwitchOn(JsonElement switchEl) {
+        if (switchEl.isJsonPrimitive()) {
+            JsonPrimitive switchValue = switchEl.getAsJsonPrimitive();
+            if (switchValue.isNumber()) {
+                // Compared as a double so that 1.9 is not cut down to 1.
+                return switchValue.getAsDouble() == 1;
+            }
+            if (switchValue.isString() && "1".equals(switchValue.getAsString())) {
+                return true;
+            }
+        }
+        return switchEl.getAsBoolean();
     }
 
     /**
